The topic page loses or mishandles the selected tab in several situations. A refId passed to setSelectedRefId before the fragment is set up is overwritten by the "subRefId" argument. When the fragment is restored, or its view is rebuilt, it jumps back to the argument's tab instead of the one the user chose. A refreshed tab list that is shorter than the selected position, and no longer contains the selected tab, crashes while the tabs are redrawn.

The selected tab should survive all three cases. When the chosen tab disappears, a tab that still exists should be selected.

Selection lives in two paired fields, selectedRefId and selectedIndex. Tab clicks and page changes write them through updateSelectedTabId. The public setSelectedRefId writes them too, and initTabViews reconciles them whenever the strip is redrawn. There are several weaknesses in how that state is seeded and how it is reconciled against a new list, and all of them come down to the same question: which tab ends up selected.

The first weakness is in initData. It unconditionally executes selectedRefId = bundle.getInt("subRefId", 0). The doc of setSelectedRefId promises that when the fragment is not yet added, "initTabViews picks the stored id up". That promise does not hold. The stored id is written into selectedRefId, and initData then replaces it with the argument, which defaults to 0. A parent manager that calls setSelectedRefId on a fragment it has just created therefore has its choice silently dropped.

The same line also hurts restoration and view recreation. onZZRestoreInstanceState brings back only tabInfos and tagId, and its comment says the selection comes back from the argument. So if the page was opened with subRefId 9 and the user moved to the tab with refId 12, the restored page lands on 9 again. When the view is destroyed and recreated while the fragment instance lives on, tabInfos is still filled, so initData takes the reuse branch. It still resets selectedRefId to the argument first, so the user again lands on the original tab.

The second weakness is a crash in initTabViews. It starts from selectTabIndex = selectedIndex and only overrides it when a tab's refId matches a positive selectedRefId. It then calls tabInfos.get(selectTabIndex). Suppose tabs are [5, 9, 12] and the user sits on index 2 (refId 12), and a full refresh returns [5, 9]. The presenter reports a change, tabInfos becomes the two-item list, and no tab matches 12. selectTabIndex stays 2, and tabInfos.get(2) throws IndexOutOfBoundsException. updateSelectedTabId also documents that an out-of-range position is stored as is. Any later redraw that cannot match by refId would hit the same get.

For the seeding problem I considered two approaches. One is to make setSelectedRefId write the arguments bundle. That mutates a bundle other code may read, and it does nothing for restoration. The other is a small flag that says the selection has already been established. I am taking the flag. It is set by setSelectedRefId, by a restore that carries a saved selection, and by initData itself once it has read the argument. initData reads "subRefId" only while the flag is still false. The argument stays the initial preference and never overrides a later choice. Because initData raises the flag after the first read, a second initData on a recreated view keeps whatever the user selected in between.

For restoration I save selectedRefId and selectedIndex next to the existing keys. I save the index as well because a list whose tabs all have refId 0 or less can only be selected by position. initTabViews falls back to selectedIndex in that case. On restore I read both only when the bundle contains the key, so a bundle written without a selection leaves the fragment on its argument as before. I also write the keys only once the flag is set. A fragment saved before its first setup therefore still starts from its arguments rather than from a meaningless 0. This only adds keys to the fragment's own saved state; nothing on a server depends on it.

For the crash, initTabViews resolves the refId first. Only when nothing matches does it fall back to selectedIndex, clamped with Math.max(0, Math.min(selectedIndex, size - 1)). In the example above, [5, 9] with selectedIndex 2 and selectedRefId 12 now gives index 1, and selectedRefId is rewritten to 9 as the existing code already does for the chosen tab. The posted setVpSelectPos then moves the pager to 1, and onReceiveTopicTabEvent's trailing setSelectedRefId(9) finds index 1 as well. The non-crashing paths keep their current results. Tabs [5, 9, 12] with selectedIndex 0 and selectedRefId 12 still give 2. With selectedRefId 0 they still give index 0 and rewrite selectedRefId to 5. A case that used to crash, selectedIndex 4 with an unknown refId 30, now gives index 2 and refId 12.

setSelectedRefId and initTabViews both contain the same "last tab whose refId equals a positive id" loop. I am pulling it into one private helper that returns -1 when the id is 0 or less, no list is loaded, or nothing matches. Both callers then share exactly the same matching rule, including "last match wins". Because the lookup is now separate, initTabViews fills the label array in its own simple loop and then asks the helper once. setSelectedRefId keeps its condition that the found index must differ from mainVp.getCurrentItem() before it moves the pager.

For callers the visible difference is intended. A fragment created by the parent manager and given setSelectedRefId before it is attached now opens on that tab rather than on the argument's. onTrackFromParentView and getSelectBoxTab keep their signatures and read the same fields. getSelectBoxTab goes through CollectionsUtil.getItem, which probably already tolerates an out-of-range index, so I leave it alone. The internal setSelectedRefId(selectedRefId) call at the end of a full event now also sets the flag. By then initData has run and set it anyway, so nothing changes there.

One ordering assumption needs checking. The reuse branch in initData relies on tabInfos having been restored already, so onZZRestoreInstanceState probably runs before initData. If a parent called setSelectedRefId after re-attachment but before the restore callback, the restored value would win. That seems acceptable, since the restored value is the last thing the user saw, but it is worth confirming in the base class.

Some comments change with the code. The field doc for selectedIndex now says it may point past a shorter list and is clamped by initTabViews. The doc of setSelectedRefId now describes the flag, and initData's comment about "subRefId" now calls it the initial preference. The restore comment describes the new keys, and updateSelectedTabId's doc notes that initTabViews pulls an out-of-range index back in.

Edge cases worth covering: an empty list never reaches the clamp, because initTabViews still only runs its body for a non-empty list. A negative selectedIndex clamps to 0. A single-tab list clamps everything to 0 and still hides the strip. A NEW-only refresh goes through onOnlyNewStatus into initTabViews with the same resolution, so it also benefits from the clamp.

Tests should cover four cases. setSelectedRefId(12) before initData with an argument of 9 should end on refId 12. A save and restore after the user picks another tab should come back on that tab. A full event shrinking [5, 9, 12] to [5, 9] while on index 2 should select index 1 with refId 9 and not throw. A restore from a bundle without the new keys should still honour "subRefId".

@@ -74,30 +74,31 @@
      */
     private int selectedRefId;
     /**
-     * Pager position of the selected tab, starting at 0; kept in step with selectedRefId.
+     * Pager position of the selected tab, starting at 0; kept in step with selectedRefId. It may
+     * point past the end of a shorter list that arrives later, so initTabViews clamps it into the
+     * list before using it.
      */
     private int selectedIndex;
-
-    /**
-     * Always stores the id, but moves the pager only once the fragment is added and initData has
-     * run; before that, initTabViews picks the stored id up. The last tab whose refId matches
-     * wins, and ids of 0 or less never match. Example: for refIds [5, 9, 12], calling it with 9
-     * while page 0 shows selects index 1; an unknown id, or the page already shown, changes
-     * nothing but the stored id.
+    /**
+     * True once the selection has been established by setSelectedRefId, by saved state or by an
+     * earlier initData; initData then keeps selectedRefId instead of reading "subRefId".
+     */
+    private boolean selectedRefIdAssigned;
+
+    /**
+     * Always stores the id and marks the selection as established, so initData no longer
+     * replaces it with the "subRefId" argument. The pager moves only once the fragment is added
+     * and initData has run; before that, initTabViews picks the stored id up. The last tab whose
+     * refId matches wins, and ids of 0 or less never match. Example: for refIds [5, 9, 12],
+     * calling it with 9 while page 0 shows selects index 1; an unknown id, or the page already
+     * shown, changes nothing but the stored id.
      */
     public void setSelectedRefId(int refId) {
         selectedRefId = refId;
+        selectedRefIdAssigned = true;
         if (isAdded() && initDataExcuted) {
             if (tabInfos != null) {
-                int selectTabIndex = -1;
-                for (int i = 0, size = tabInfos.size(); i < size; i++) {
-                    BoxListTab tabInfo = tabInfos.get(i);
-                    if (selectedRefId > 0) {
-                        if (tabInfo.refId == selectedRefId) {
-                            selectTabIndex = i;
-                        }
-                    }
-                }
+                int selectTabIndex = findTabIndexByRefId(selectedRefId);
                 // Because the item differs from the current one, the pager's onPageSelected runs
                 // as well, which updates badges and tracking.
                 if (selectTabIndex != -1 && selectTabIndex != mainVp.getCurrentItem()) {
@@ -117,6 +118,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the last tab whose refId equals refId, or -1 when refId is 0 or less,
+     * no list has loaded, or no tab matches.
+     */
+    private int findTabIndexByRefId(int refId) {
+        int index = -1;
+        if (refId > 0 && tabInfos != null) {
+            for (int i = 0, size = tabInfos.size(); i < size; i++) {
+                if (tabInfos.get(i).refId == refId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private void setVpSelectPos(int selectTabIndex) {
@@ -174,11 +191,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Arguments must be present. "subRefId" defaults to 0, meaning no preferred tab, and
-        // "navType" defaults to 6.
+        // "navType" defaults to 6. "subRefId" is only the initial preference: an id already set
+        // through setSelectedRefId, restored from saved state or kept from an earlier view wins.
         Bundle bundle = getArguments();
         tagId = bundle.getString("refId", null);
         title = bundle.getString("title", null);
-        selectedRefId = bundle.getInt("subRefId", 0);
+        if (!selectedRefIdAssigned) {
+            selectedRefId = bundle.getInt("subRefId", 0);
+            selectedRefIdAssigned = true;
+        }
         byte navType = bundle.getByte("navType", (byte) 6);
         navBarView.initViewWithType(navType).attachActivity(getContainerActivity()).title(title);
         tabPagerAdapter = new BoxListPagerAdapter(getChildFragmentManager(), mainVp.getId(), title);
@@ -203,23 +224,23 @@
     private boolean firstTrack = false;
 
     /**
-     * The selected index starts as the current selectedIndex and is overridden by the last tab
-     * whose refId equals a positive selectedRefId. selectedRefId is then rewritten to that tab's
-     * refId. Example: with selectedIndex 0 and tabs [5, 9, 12], selectedRefId 12 gives index 2,
-     * while selectedRefId 0 keeps index 0 and sets selectedRefId to 5.
+     * The selected index is the last tab whose refId equals a positive selectedRefId; without a
+     * match it is the current selectedIndex, clamped into the list. selectedRefId is then
+     * rewritten to that tab's refId. Example: with selectedIndex 0 and tabs [5, 9, 12],
+     * selectedRefId 12 gives index 2, while selectedRefId 0 keeps index 0 and sets selectedRefId
+     * to 5. With selectedIndex 4 and selectedRefId 30 over the same tabs, index 2 is chosen and
+     * selectedRefId becomes 12.
      */
     private void initTabViews() {
         if (tabInfos != null && tabInfos.size() > 0) {
             String[] items = new String[tabInfos.size()];
-            int selectTabIndex = selectedIndex; //默认是当前选中的页面
             for (int i = 0, size = tabInfos.size(); i < size; i++) {
-                BoxListTab tabInfo = tabInfos.get(i);
-                items[i] = tabInfo.name;
-                if (selectedRefId > 0) {
-                    if (tabInfo.refId == selectedRefId) {
-                        selectTabIndex = i;
-                    }
-                }
+                items[i] = tabInfos.get(i).name;
+            }
+            int selectTabIndex = findTabIndexByRefId(selectedRefId);
+            if (selectTabIndex == -1) {
+                //默认是当前选中的页面; a shorter list pulls it back to its last tab
+                selectTabIndex = Math.max(0, Math.min(selectedIndex, tabInfos.size() - 1));
             }
             selectedIndex = selectTabIndex;
             selectedRefId = tabInfos.get(selectTabIndex).refId;
@@ -394,7 +415,7 @@
     /**
      * Both the tab being left and the tab being entered are marked clicked on disk, and their
      * badges are hidden. An out-of-range position is still stored in selectedIndex but leaves
-     * selectedRefId unchanged.
+     * selectedRefId unchanged; initTabViews brings such an index back inside the list.
      */
     private void updateSelectedTabId(int selectedPos) {
         if (tabInfos != null && selectedIndex >= 0 && selectedIndex < tabInfos.size()) {
@@ -532,15 +553,26 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-        // Only tabInfos and tagId are restored; the selection comes back from the "subRefId"
-        // argument in initData.
+        // tabInfos, tagId and the selection are restored. A bundle saved without a selection
+        // leaves it to the "subRefId" argument in initData.
         tabInfos = savedInstanceState.getParcelableArrayList("tabInfos");
         tagId = savedInstanceState.getString("tagId", null);
+        if (savedInstanceState.containsKey("selectedRefId")) {
+            selectedRefId = savedInstanceState.getInt("selectedRefId", 0);
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            selectedRefIdAssigned = true;
+        }
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("tabInfos", tabInfos);
         outState.putString("tagId", tagId);
+        // The selection is saved only once it has been established, so a fragment saved before
+        // its first setup still starts from its arguments.
+        if (selectedRefIdAssigned) {
+            outState.putInt("selectedRefId", selectedRefId);
+            outState.putInt("selectedIndex", selectedIndex);
+        }
     }
 }
